The fee difference fields in the trade-comparison row never follow the figures they compare. A row whose old system reports 1000 shares and whose new system reports 900 still shows a quantity difference of 0 unless some caller works it out and sets it by hand. The same holds for handling fee, stamp duty, regulatory fee, transfer fee and risk fund. The mismatch check treats such a row as clean, so real discrepancies between the two systems go unflagged. Each of these difference fields should reflect old minus new once both figures are set.

The class holds one comparison row between an old and a new system. For quantity and five fees it keeps a y-prefixed value, an x-prefixed value and a CY difference field. The header comment says plainly that nothing in the class computes a difference. The comment on cJSLCY makes it concrete: with 1000 and 900 set, cJSLCY still reads 0 until setcJSLCY is called. The pair setters only assign their own field, and each CY field starts at BigDecimal.ZERO.

This matters because of how the row is judged. The processor casts the pojo and checks whether cJSLCY, jSFCY, yHSCY, zGFCY, gHFCY, fXJCY and jYXWCY all compare equal to zero. If they do, it sets dIFF to 0, and otherwise to 1. The DAO builds the pojo through ResultToBeanGeneric, which probably calls the setters for whatever columns the query returns. When a query supplies both sides of a pair but no ready-made difference column, the difference stays at its zero default. The row then passes as clean even though the two systems disagree. The defect is the gap between the pair and its difference: a zero difference is a claim the class makes without checking it.

The fix I want keeps each CY field in step with its pair. Whenever yXTSL or xXTSL is set, cJSLCY becomes yXTSL minus xXTSL. The same goes for JSF into jSFCY, YHS into yHSCY, ZGF into zGFCY, GHF into gHFCY and FXJ into fXJCY. The direction is old minus new. That fits the field order, y before x, and the comments, where 原系统 comes before 新系统. A negative value therefore means the new system reports more.

One alternative the code suggests is to compute the difference inside the getters and ignore the stored field. I reject that, because setcJSLCY and the other CY setters are public. A query that supplies its own difference column must still be able to land it, and a getter that ignored the stored value would silently discard it. Recomputing in the pair setters keeps the explicit setters working: a value set directly stays until either side of its pair is set again. Another option is a single method that recomputes everything, which the processor would call before its check. That leaves the class just as easy to misuse and needs a change in the processor. The fix should rest in the row itself.

The subtraction has to tolerate null. ResultToBeanGeneric may well pass null into a setter for a NULL column; that still has to be checked against the mapping helper. Today such a load simply stores null and succeeds. If the setter then called subtract on a null operand, loading a row would throw where it does not today. So a small private static helper treats a null side as zero for the difference only. The pair field itself keeps whatever the caller passed, and its getter returns the same as before. Only the derived difference is always a real number.

Walking through the documented example: yXTSL is set to 1000 and xXTSL to 900. Under the present lines cJSLCY reads 0. If every other difference is also zero, the processor sets dIFF to 0 and the row counts as matching. Under the new lines, setting xXTSL leaves cJSLCY at 100, the zero comparison fails, and dIFF becomes 1. A second example: yXTJSF is 5.00 and xXTJSF is 5. The subtraction gives 0.00. The processor uses compareTo rather than equals, so 0.00 against ZERO still counts as no difference. Scale therefore cannot create a false mismatch.

Setter order is an edge case worth thinking through. The difference is recomputed from both current fields, not from the incoming value alone. It does not matter whether y or x is set first, or whether one is set twice; the final difference is always the last y minus the last x. If only one side is ever set, the other is still at its ZERO default. Then the difference equals the side that was set, or its negation, which correctly reports a one-sided figure as a discrepancy.

The interaction with explicit CY setters also needs care. If a query returns a difference column and the mapper sets it after both pair columns, the explicit value wins, exactly as today. If the mapper sets it before the pairs, the later pair setters overwrite it with old minus new. That is a visible change for such a query, and it is probably harmless: a stored difference that disagrees with its own pair is suspect anyway. Still, the queries feeding this DAO should be checked for a difference column computed with a different sign or rule.

Trade amount and commission have a pair but no difference field. Adding difference fields for them would need the processor to read those fields, which goes beyond this fix. I leave them as they are, so the header comment's statement that they have only the pair stays true. jYXWCY has no numeric pair at all; the two channel fields are Strings. It keeps whatever the caller sets, and so does dIFF.

Comments have to change with the behaviour. The header's sentence that nothing computes a difference becomes false. It should now say that setting either side of a fee pair refreshes its difference to old minus new, that a direct CY set holds until the next pair set, and that jYXWCY and dIFF still keep the value a caller last set. The field comment on cJSLCY describes exactly the old behaviour, using the 1000 and 900 example. I rewrite it to give the derived 100 instead.

Public names stay as they are. Every getter and setter keeps its signature, and the serialization identity and field set are unchanged. A serialized instance therefore still reads back with whatever difference it carried. The processor's comparisons and dIFF setting compile unchanged, as does the DAO's reflective construction. The one thing callers notice is the intended one: a CY getter can now return a non-zero value when the CY setter was never called.

The helper belongs next to the quantity accessors, the first place it is used. It is private and static, since it reads nothing from the instance. It takes the old and new values and returns old minus new, with null sides counted as zero. Every pair setter assigns its own field and then sets the matching difference from the two current fields. The pattern is the same in all six places, so a reader can check them against each other.

A test should pin down several things. Setting 1000 then 900 on the quantity pair gives a cJSLCY of 100. Reversing the order of the two sets gives the same result. A larger new value gives a negative difference. A null on one side leaves the field null but gives a difference equal to the other side, negated when the null is the old side. Setting a CY value directly after both sides keeps that value. Setting one side again afterwards replaces it with the recomputed difference. One case per fee pair is worth having, to catch a setter wired to the wrong difference field.

Finally, a test through the processor's check should confirm the fix end to end. A row with differing old and new stamp duty, and no explicit yHSCY, must now come out with dIFF 1. A row whose pairs agree, including 5.00 against 5, must still come out with dIFF 0.

@@ -2,8 +2,10 @@
  * Holds one trade-comparison row keyed by security code, market, trade mode, business type and
  * trade attribute, with each figure held as an old-system (y prefix) and new-system (x prefix)
  * value. Most fee pairs have a matching difference field ending in CY; trade amount and commission
- * have only the pair. Nothing here computes a difference, so each CY field and dIFF keeps the
- * value a caller last set. Strings default to empty and BigDecimals to zero.
+ * have only the pair. Setting either side of a quantity or fee pair refreshes its CY field to old
+ * minus new (a null side counts as zero); setting a CY field directly holds until either side of
+ * its pair is set again. jYXWCY and dIFF keep the value a caller last set. Strings default to
+ * empty and BigDecimals to zero.
  */
 package com.brabelor.datamig.financialcheck.pojo;
 
@@ -40,8 +42,8 @@
     private BigDecimal yXTSL = BigDecimal.ZERO; // 原系统-数量
     private BigDecimal xXTSL = BigDecimal.ZERO; // 新系统-数量
     /**
-     * Not derived from yXTSL and xXTSL: with 1000 and 900 set, cJSLCY still reads 0 until
-     * setcJSLCY is called.
+     * Derived from yXTSL and xXTSL as old minus new: with 1000 and 900 set, cJSLCY reads 100.
+     * setcJSLCY overrides it until either side of the pair is set again.
      */
     private BigDecimal cJSLCY = BigDecimal.ZERO; // 数量差异
  
@@ -136,12 +138,23 @@
 	}
 	public void setyXTSL(BigDecimal yXTSL) {
 		this.yXTSL = yXTSL;
+		this.cJSLCY = difference(this.yXTSL, this.xXTSL);
 	}
 	public BigDecimal getxXTSL() {
 		return xXTSL;
 	}
 	public void setxXTSL(BigDecimal xXTSL) {
 		this.xXTSL = xXTSL;
+		this.cJSLCY = difference(this.yXTSL, this.xXTSL);
+	}
+	/**
+	 * Old-system value minus new-system value, counting a null side as zero so a row with a
+	 * missing figure still yields a usable difference.
+	 */
+	private static BigDecimal difference(BigDecimal oldValue, BigDecimal newValue) {
+		BigDecimal y = oldValue == null ? BigDecimal.ZERO : oldValue;
+		BigDecimal x = newValue == null ? BigDecimal.ZERO : newValue;
+		return y.subtract(x);
 	}
 	public BigDecimal getcJSLCY() {
 		return cJSLCY;
@@ -166,12 +179,14 @@
 	}
 	public void setyXTJSF(BigDecimal yXTJSF) {
 		this.yXTJSF = yXTJSF;
+		this.jSFCY = difference(this.yXTJSF, this.xXTJSF);
 	}
 	public BigDecimal getxXTJSF() {
 		return xXTJSF;
 	}
 	public void setxXTJSF(BigDecimal xXTJSF) {
 		this.xXTJSF = xXTJSF;
+		this.jSFCY = difference(this.yXTJSF, this.xXTJSF);
 	}
 	public BigDecimal getjSFCY() {
 		return jSFCY;
@@ -184,12 +199,14 @@
 	}
 	public void setyXTYHS(BigDecimal yXTYHS) {
 		this.yXTYHS = yXTYHS;
+		this.yHSCY = difference(this.yXTYHS, this.xXTYHS);
 	}
 	public BigDecimal getxXTYHS() {
 		return xXTYHS;
 	}
 	public void setxXTYHS(BigDecimal xXTYHS) {
 		this.xXTYHS = xXTYHS;
+		this.yHSCY = difference(this.yXTYHS, this.xXTYHS);
 	}
 	public BigDecimal getyHSCY() {
 		return yHSCY;
@@ -202,12 +219,14 @@
 	}
 	public void setyXTZGF(BigDecimal yXTZGF) {
 		this.yXTZGF = yXTZGF;
+		this.zGFCY = difference(this.yXTZGF, this.xXTZGF);
 	}
 	public BigDecimal getxXTZGF() {
 		return xXTZGF;
 	}
 	public void setxXTZGF(BigDecimal xXTZGF) {
 		this.xXTZGF = xXTZGF;
+		this.zGFCY = difference(this.yXTZGF, this.xXTZGF);
 	}
 	public BigDecimal getzGFCY() {
 		return zGFCY;
@@ -220,12 +239,14 @@
 	}
 	public void setyXTGHF(BigDecimal yXTGHF) {
 		this.yXTGHF = yXTGHF;
+		this.gHFCY = difference(this.yXTGHF, this.xXTGHF);
 	}
 	public BigDecimal getxXTGHF() {
 		return xXTGHF;
 	}
 	public void setxXTGHF(BigDecimal xXTGHF) {
 		this.xXTGHF = xXTGHF;
+		this.gHFCY = difference(this.yXTGHF, this.xXTGHF);
 	}
 	public BigDecimal getgHFCY() {
 		return gHFCY;
@@ -238,12 +259,14 @@
 	}
 	public void setyXTFXJ(BigDecimal yXTFXJ) {
 		this.yXTFXJ = yXTFXJ;
+		this.fXJCY = difference(this.yXTFXJ, this.xXTFXJ);
 	}
 	public BigDecimal getxXTFXJ() {
 		return xXTFXJ;
 	}
 	public void setxXTFXJ(BigDecimal xXTFXJ) {
 		this.xXTFXJ = xXTFXJ;
+		this.fXJCY = difference(this.yXTFXJ, this.xXTFXJ);
 	}
 	public BigDecimal getfXJCY() {
 		return fXJCY;
